In the COMPACT buttons style of the alert dialog, the secondary and primary buttons always share a single row, whatever their labels are. When the labels are long, for example in a wordy translation or at a large font scale, the secondary button takes the width it wants and the primary is squeezed into what remains, which can be nothing. Both actions must stay readable and tappable. If the two buttons do not fit side by side, show them one above the other at the end edge, with the primary on top as in FULL. Dialogs whose buttons fit must look as they do today.

CompactButtonsSection puts its buttons in a plain Row, with the optional secondary first and the required primary after it. A Row measures unweighted children in order and offers each one only the width that its predecessors left over. Nothing in this arrangement reacts when the two buttons together need more than the dialog can give, so the primary, measured last, pays for the whole shortage.

Say the row may be at most 600 pixels wide. If the secondary wants 450 pixels and the primary wants 200, the Row gives the secondary its 450 and offers the primary a maximum of 150, so the primary's label has to wrap or be cut. If the secondary's label is long enough to fill all 600 pixels, the maximum offered to the primary is 0. That is the worst outcome, because the primary is the one action that every dialog must have.

Weights are the obvious repair within a Row, but each variant has a cost. Equal weights without fill would cap each button at half the width, so a pair wanting 400 and 150 pixels, which fits today, would start wrapping its longer label. A weight on the secondary alone would only reverse the problem, because a long primary could then squeeze the secondary to nothing. Asking callers to choose FULL for long labels does not work well either, since whether a label fits depends on the language, the font scale and the screen width, which are only settled at layout time.

I therefore want the decision made during measurement, in a small private layout composable that takes the place of the Row. It measures each button once, with the minimum constraints relaxed and the full width available, and adds up the resulting widths. If the sum is within maxWidth, the buttons go side by side, otherwise they are stacked. A single measurement is enough, which matters because Compose does not allow a child to be measured twice in one pass. A button that fits in the space left over gets the same width there as it gets when offered the full width.

With the 450 and 200 pixel buttons, the sum of 650 exceeds 600, so the layout stacks them. It becomes 450 pixels wide, with the primary at x 250 and y 0 and the secondary at x 0 directly below it. Both keep the width they asked for. With buttons of 250 and 100 pixels, the sum of 350 fits, and they are placed at x 0 and x 250 with their tops aligned, which is where the Row puts them. The comparison is inclusive, so a pair that fills the 600 pixels exactly stays in one row.

In the stacked case the primary goes on top, because the FULL style already orders its buttons that way, and one dialog component should not have two different stacking orders. Both placements use placeRelative, so a right-to-left layout mirrors them just as it mirrors a Row, and the end edge remains the end edge. The align and padding modifier passed in from CompactButtonsSection does not change, so the group as a whole still sits at the end of the Column.

A dialog with only a primary action needs no special branch. The single button can never measure wider than maxWidth, so it always takes the row path, and a very long label simply wraps inside the button. What this does not address is height: two stacked buttons with labels of several lines each take more vertical space than one row, which is probably acceptable for button labels. The Arrangement and Row imports are no longer needed, and the comments that promise one row for COMPACT have to mention the stacked case.

A Compose UI test should render the compact section at a fixed width and compare button bounds. Short labels should share the same top, with the secondary before the primary. Long labels should leave the primary above the secondary, with their end edges aligned and both widths greater than zero. A case with no secondary and a right-to-left case would cover the rest, and the boundary where the sum equals the available width deserves its own check.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -136,7 +135,8 @@
         )
 
         // FULL stacks full-width buttons with the primary on top. COMPACT puts both buttons in one
-        // row at the end edge, with the secondary before the primary.
+        // row at the end edge, with the secondary before the primary, and stacks them there with
+        // the primary on top when they do not fit side by side.
         when (buttonsStyle) {
             ButtonsStyle.FULL -> FullButtonsSection(
                 primaryAction = primaryAction,
@@ -223,13 +223,11 @@
     val modifier = Modifier
         .align(Alignment.End)
         .padding(8.dp)
-    Row (
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The secondary is placed first, so in a left-to-right layout it sits left of the primary,
-        // for example Cancel then OK.
+    CompactButtonsLayout(
+        modifier = modifier
+    ) {
+        // The secondary comes first, so in a left-to-right row it sits left of the primary, for
+        // example Cancel then OK. When stacked, it sits below the primary.
         secondaryAction?.let {
             DialogButton(
                 actionConfig = it,
@@ -244,6 +242,42 @@
             onDismiss = onDismiss,
             buttonsStyle = ButtonsStyle.COMPACT
         )
+    }
+}
+
+@Composable
+private fun CompactButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every button is offered the full width, so none is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        } else {
+            // Reversed, so the primary ends up on top as in the FULL style.
+            val stackWidth = placeables.maxOf { it.width }
+            layout(stackWidth, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(stackWidth - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        }
     }
 }
 
